Page breaking tries to split an overflowing paragraph at any available height, however small. A split at a few units of height leaves a sliver of the paragraph at the bottom of the page. Callers need a way to give a minimum split height, below which the paragraph is kept whole and takes the usual fallback. Existing calls must behave exactly as they do today.

In computeFloatMode, once the paragraph is known not to be fixed and its wrap height exceeds availHeight, the method decides whether it must stay inline. It then picks a split height: availHeight, or the fixed extent in the positioned, clipped case. Whenever isPageEdge is false it calls applyFloat at that height. The only limit on splitting comes from overflowAmount and canSplitCells. Nothing checks whether the chosen height is large enough to be worth splitting at. So a paragraph that reaches a page with 20 units left can be trimmed to 20 and split, which is the orphan-like sliver a layout engine usually wants to avoid.

I want a minimum split height as an explicit option on computeFloatMode. The existing three-argument method stays, because BreakFinder calls it, and it delegates with a minimum of 0. A new four-argument form takes minSplitHeight. I place the check next to the existing `if (!isPageEdge)` guard rather than folding it into mustStayInline or isPageEdge. That way it only decides whether applyFloat is attempted and leaves the choice of split height alone. When the split is skipped, useFallback stays true and the existing fallback picks the result: 5 for a non-last child, 3 or 5/6 for a last child, and the 3-to-8 upgrade for floated runs still applies afterwards. Putting the check inside applyFloat would also affect LayoutUtil's direct call, which the task does not ask for.

The check compares against height, not availHeight. In the positioned, clipped case the split runs at the larger fixed extent, and that larger value is the height that matters. A minimum of 0 or below must keep today's behaviour exactly. availHeight can probably be negative, because BreakFinder passes an offset minus the paragraph's y. So I test `minSplitHeight > 0 && height < minSplitHeight` rather than a plain `height >= minSplitHeight`, which would block a split at a negative height that today is still attempted. The doc comment on the entry point must also describe the option. The "never returns 0" statement stays true because the fallback always sets a result.

Take a non-last, unpositioned child with wrap height 300, fixed extent 100, availHeight 20 and mustStayInline false. The fixed extent 100 exceeds 20, so isPageEdge becomes true and no split is tried: 5 both before and after. Now make the fixed extent 10, so isPageEdge stays false and height is 20. Today applyFloat(paragraph, 20) runs and the result may be 3. With minSplitHeight 50 the split is skipped and the result is 5, with the paragraph left untouched. With minSplitHeight 0 the result matches the three-argument call.

A test should check three things. The three-argument form and the four-argument form with 0 agree, including a negative availHeight. A minimum above the split height yields the fallback code and leaves the paragraph's children unsplit, since applyFloat trims and moves parts. A minimum at or below height still splits.

@@ -288,9 +288,19 @@
    }
 
    /**
-    * Never returns 0: every path sets 1, 3, 5, 6 or 8 before returning.
+    * Never returns 0: every path sets 1, 3, 5, 6 or 8 before returning. Same as the four-argument
+    * form with no minimum split height.
     */
    static int computeFloatMode(Paragraph paragraph, int availHeight, boolean clipState) {
+      return computeFloatMode(paragraph, availHeight, clipState, 0);
+   }
+
+   /**
+    * Never returns 0: every path sets 1, 3, 5, 6 or 8 before returning. When minSplitHeight is
+    * positive, no split is tried at a height below it, so the paragraph takes the fallback instead
+    * of leaving a sliver of it behind; 0 or less means no minimum.
+    */
+   static int computeFloatMode(Paragraph paragraph, int availHeight, boolean clipState, int minSplitHeight) {
       boolean unpositioned = paragraph.getSettings() == null || !paragraph.getSettings().isPositioned();
       boolean heightOverflow = isFixed(paragraph, clipState);
       if (heightOverflow) {
@@ -318,7 +328,10 @@
 
          int result = 0;
          boolean useFallback = true;
-         if (!isPageEdge) {
+         // A split height below a positive minimum is not tried: the fallback keeps the paragraph
+         // whole rather than leaving a sliver of it at the end of the page.
+         boolean splitTooShort = minSplitHeight > 0 && height < minSplitHeight;
+         if (!isPageEdge && !splitTooShort) {
             int marker = applyFloat(paragraph, height);
             maxExtent = paragraph.getFixedExtent();
             if (marker >= 0) {
